Binding a product row in ShortClipProductItemHolder is one very long function that does some of its work twice. The thumbnail margins are applied two times in a row, the price, discount percent and represent divider are set both there and in the public refresh functions, and the handling of health food shipped from overseas is spread over several distant checks. Changing one copy can silently leave a full bind and a partial refresh out of step. Please restructure it so each piece of row state is decided in one place. Rows must look and behave exactly as they do today.

The weakness I want to fix is that bind has no internal structure and overlaps with the functions it calls. It runs from the thumbnail margins down to the alpha of the content views in a single with(binding) body. Along the way it writes some views that setDiscountStatus and setPinnedState also write. Nothing is wrong on screen today, because the duplicated writes agree. The risk lies in the next change to either copy.

The plainest case is the thumbnail. The same updateLayoutParams call, with 15dp start and top margins and zero for the other two sides, stands twice in succession. The second call assigns the values the first one has just assigned, so it changes nothing visible. It still reassigns the layout params, which asks for layout again on every bind. One call is enough.

The price views are the more interesting case. bind sets the text and visibility of tvDiscountPercent and the text of tvPrice from productPriceInfo. It then passes the same pair to setDiscountStatus, which writes the same three properties again. The comment inside that function even says the text is written "here too". If somebody changes the blank check or the formatting in bind only, the later call overwrites it and the change appears to have no effect. If they change it in setDiscountStatus only, bind keeps dead code that contradicts it.

The divider has the same problem. setPinnedState sets viewRepresentItemDivider from isPinned, and bind passes productInfo.isRepresent() to it. Further down, bind sets the divider from productInfo.isRepresent() once more, right after hiding the selection views. That line sits under a comment about the selection mark, so a reader could easily take it for a separate rule. It is only a repetition.

The third piece is the treatment of products for which isHealthFoodOverSeasShippingProduct() is true. bind asks that question three times: to disable layoutPin, to fade tvPin to 0.2, and to choose 0.3 for the content views. These are three effects of one decision, yet other statements stand between them, and the comments have to refer to code "below" and "above". I want one function that takes the answer once and applies all three effects.

So I keep bind as a short outline. It calls bindThumbnail, bindLabels, bindDeliveryBadges and bindControls, then the two public functions, then hideSelectionViews and setPinBlockedState. The rule I follow is that each view property has one writer among these functions. That rule is what makes the split worthwhile, since cutting the body into pieces without it would only spread the duplicates over more functions.

For the price views, I could let bind own them and drop the writes from setDiscountStatus. That would break the public function: it accepts priceInfo precisely so that a caller can refresh the discount with new figures, and the price would then stay stale. Keeping the writes in setDiscountStatus serves both paths, because bind always calls it. The same argument leaves the divider with setPinnedState.

I also considered registering the click listeners once and keeping the current product in a field. That would introduce mutable state into the holder, and it solves nothing I am concerned with here. The listeners therefore stay in bindControls and capture productInfo on each bind, so the pin, discount info and delete callbacks still receive the product bound most recently.

Take a represent product whose discount text is "30%" and whose price text is "7,000", with an active live discount. Under the present lines the margins are applied twice, "30%" and "7,000" are each assigned twice, and the divider is made visible twice. Under the new lines each of these happens once, through bindThumbnail, setDiscountStatus and setPinnedState. The final row is the same. If the discount text is blank, setDiscountStatus alone hides tvDiscountPercent, using the same isNotBlank check.

Now take a product where isHealthFoodOverSeasShippingProduct() is true. Today layoutPin ends up disabled, tvPin has alpha 0.2 and the listed content views have 0.3. With the new lines, setPinBlockedState(true) gives exactly those values. When the holder is later reused for an ordinary product, setPinBlockedState(false) enables layoutPin and returns both alphas to 1.0. Both directions matter because holders are recycled, and I keep that warning in the comment on bind.

The order of calls shifts slightly, so I checked whether anything depends on it. The pin control is now disabled at the end of bind, where before this happened right after its listener was set. Setting a click listener does not enable a view, and bind runs to completion on the main thread before any tap can be delivered, so no click can slip through in between. setPinnedState still runs before setDiscountStatus, and alpha is independent of the text and visibility that those two set.

Compatibility is simple. bind keeps its name and parameter and still returns Unit, and setDiscountStatus and setPinnedState keep their signatures. The adapter creates holders through create and uses LAYOUT_ID for its view types, and neither is touched. Whether some caller already uses the two public functions for payload updates still has to be checked, but they set the same values as before either way. All the new functions are private.

Some comments have to move or change along with the code. The file header says that bind sets the views and then calls the two public functions, which no longer describes it well. The remark on what the two halves of the price pair hold belongs in setDiscountStatus, where I destructure the pair into price and discount. The note that the text is written "here too" becomes false, so I replace it with a statement that this is the only writer.

A test should pin down the visible result and leave the number of calls alone. It should bind a represent, discounted product and then a plain one on the same holder. After the second bind it should check the divider, the discount visibility, the price text, the pin enablement and the alphas. A second case should call setDiscountStatus with a different pair after a bind and expect the new price and percent to show. A third should bind a blocked product and confirm 0.2 on the pin label, 0.3 on the content views and a disabled layoutPin.

@@ -3,8 +3,9 @@
  * discount and delivery badges from a LiveShoppingProductResult. Holders come only from the
  * companion create factory, which takes the view binding and three callbacks for pinning, removing
  * and opening discount info. Each click handler passes the product from the latest bind to its
- * callback. bind sets the views on every call and then calls setPinnedState and setDiscountStatus.
- * Those two are public, so a caller can refresh pin or discount state without a full rebind.
+ * callback. bind runs one function per section of the row and leaves the pinned styling to
+ * setPinnedState and the price and discount views to setDiscountStatus. Those two are public, so a
+ * caller can refresh pin or discount state without a full rebind.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip.productlist
 
@@ -74,21 +75,36 @@
     }
 
     /**
-     * Holders are recycled, so each conditional view state is set in both directions here;
+     * Fills the row one section at a time. Each view property is written by only one of the
+     * functions called here, so a full bind and a partial refresh cannot disagree.
+     *
+     * Holders are recycled, so those functions set each conditional view state in both directions;
      * otherwise values from a previously bound product would carry over.
      */
-    fun bind(productInfo: LiveShoppingProductResult) = with(binding) {
+    fun bind(productInfo: LiveShoppingProductResult) {
+        bindThumbnail(productInfo)
+        bindLabels(productInfo)
+        bindDeliveryBadges(productInfo)
+        bindControls(productInfo)
+
+        // Pinned styling follows isRepresent.
+        setPinnedState(productInfo.isRepresent())
+        setDiscountStatus(
+            isActiveLiveDiscount = productInfo.isActiveLiveDiscount(),
+            isSubProduct = productInfo.isSubProduct(),
+            priceInfo = productInfo.getProductPriceInfo(),
+        )
+
+        hideSelectionViews()
+        setPinBlockedState(productInfo.isHealthFoodOverSeasShippingProduct())
+    }
+
+    /**
+     * Positions and loads the product image, and sets the sale and stock state shown on it.
+     */
+    private fun bindThumbnail(productInfo: LiveShoppingProductResult): Unit = with(binding) {
         // Fixed 15dp start and top margins on the thumbnail, converted to pixels for the screen
         // density.
-        ivImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            setMargins(
-                ResourceUtils.dpToPx(15),
-                ResourceUtils.dpToPx(15),
-                0,
-                0
-            )
-        }
-
         ivImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
             setMargins(
                 ResourceUtils.dpToPx(15),
@@ -148,75 +164,68 @@
         }
 
         ivOutOfStockSoon.setVisibilityTrueVisible(productInfo.isOutOfStockSoon())
-
+    }
+
+    /**
+     * Writes the brand and title. Price and discount text belong to setDiscountStatus.
+     */
+    private fun bindLabels(productInfo: LiveShoppingProductResult): Unit = with(binding) {
         tvBrand.text = productInfo.suitableBrandName
         tvTitle.apply {
             text = productInfo.title
             // Titles are capped at two lines and end in an ellipsis when longer.
             setMaxLinesAndEllipsizeEnd(2)
         }
-
-
-        // Pair holds price data in first and discount data in second; it is reused below and
-        // passed to setDiscountStatus.
-        val productPriceInfo = productInfo.getProductPriceInfo()
-
-        tvDiscountPercent.apply {
-            text = productPriceInfo.second.stringValue
-            // The percent label is hidden whenever its text is blank, such as empty or only
-            // spaces.
-            setVisibilityTrueVisible(productPriceInfo.second.stringValue.isNotBlank())
-        }
-
-        tvPrice.text = productPriceInfo.first.stringValue
+    }
+
+    /**
+     * Shows or hides each delivery badge independently of the others.
+     */
+    private fun bindDeliveryBadges(productInfo: LiveShoppingProductResult): Unit = with(binding) {
         ivArrivalGuarantee.setVisibilityTrueVisible(productInfo.isArrivalGuarantee())
         ivArrivalGuaranteeHope.setVisibilityTrueVisible(productInfo.isArrivalGuaranteeHope())
         ivFreeDeliver.setVisibilityTrueVisible(productInfo.isFreeDelivery())
-
+    }
+
+    /**
+     * Points the pin, discount info and delete controls at the given product. Whether the pin
+     * control accepts clicks is decided in setPinBlockedState.
+     */
+    private fun bindControls(productInfo: LiveShoppingProductResult): Unit = with(binding) {
         layoutPin.apply {
             // The pin control appears only for products attached as MAIN.
             setVisibilityTrueVisible(productInfo.attachmentType == LiveProductAttachmentType.MAIN)
             setOnClickListener {
                 pinCallback(productInfo)
             }
-            // A disabled view does not perform clicks, so pinCallback cannot fire for these
-            // products; the label is faded to 0.2 below to match.
-            isEnabled = !productInfo.isHealthFoodOverSeasShippingProduct()
-        }
-
-        tvPin.apply {
-            alpha = if (productInfo.isHealthFoodOverSeasShippingProduct()) 0.2F else 1.0F
-        }
-
-        // Pinned styling follows isRepresent.
-        setPinnedState(productInfo.isRepresent())
+        }
 
         layoutLiveDiscountInfo.setOnClickListener { discountInfoCallBack(productInfo) }
 
         tvDelete.setOnClickListener { removeCallback(productInfo) }
-
-        setDiscountStatus(
-            isActiveLiveDiscount = productInfo.isActiveLiveDiscount(),
-            isSubProduct = productInfo.isSubProduct(),
-            priceInfo = productPriceInfo,
-        )
-
-        // The selection mark and checked background are always hidden in this list.
+    }
+
+    /**
+     * The selection mark and checked background are always hidden in this list.
+     */
+    private fun hideSelectionViews(): Unit = with(binding) {
         ivSelect.setVisibilityTrueVisible(false)
         bgChecked.setVisibilityTrueVisible(false)
-        viewRepresentItemDivider.setVisibilityTrueVisible(productInfo.isRepresent())
-
-        // Content views below get 0.3 alpha for these products. The pin label keeps its own 0.2
-        // set above, and the pin and delete controls are not in the list, so they stay at full
-        // opacity.
-        val alpha: Float = if (productInfo.isHealthFoodOverSeasShippingProduct()) {
-            0.3F
-        } else {
-            1.0F
-        }
-
+    }
+
+    /**
+     * Applies everything that sets a product that may not be pinned apart from the others: the
+     * disabled pin control, its faded label and the dimmed content views.
+     */
+    private fun setPinBlockedState(isPinBlocked: Boolean): Unit = with(binding) {
+        // A disabled view does not perform clicks, so pinCallback cannot fire for these products.
+        layoutPin.isEnabled = !isPinBlocked
+        tvPin.alpha = if (isPinBlocked) 0.2F else 1.0F
+
+        // The pin label has its own alpha above, and the pin and delete controls are not in the
+        // list, so they stay at full opacity.
         setViewsAlpha(
-            alpha,
+            if (isPinBlocked) 0.3F else 1.0F,
             ivImage,
             ivLiveDiscount,
             ivOutOfStockSoon,
@@ -234,7 +243,7 @@
      * Shows the live-discount info and icon only while a live discount is active and sets the
      * delete button's width. A main product with an active discount gets a fixed 54dp. A sub
      * product, or one with no active discount, gets 0, which ConstraintLayout treats as
-     * match-constraints.
+     * match-constraints. The price and discount percent are taken from priceInfo.
      */
     fun setDiscountStatus(
         isActiveLiveDiscount: Boolean,
@@ -247,14 +256,19 @@
             width = if (!isSubProduct && isActiveLiveDiscount) ResourceUtils.dpToPx(54) else 0
         }
 
-        // Price and discount text are written here too, so a discount-only refresh keeps them
-        // consistent with the given priceInfo.
+        // Pair holds price data in first and discount data in second.
+        val (price, discount) = priceInfo
+
+        // Price and discount text are written only here, so a full bind and a discount-only
+        // refresh both show the given priceInfo.
         tvDiscountPercent.apply {
-            text = priceInfo.second.stringValue
-            setVisibilityTrueVisible(priceInfo.second.stringValue.isNotBlank())
-        }
-
-        tvPrice.text = priceInfo.first.stringValue
+            text = discount.stringValue
+            // The percent label is hidden whenever its text is blank, such as empty or only
+            // spaces.
+            setVisibilityTrueVisible(discount.stringValue.isNotBlank())
+        }
+
+        tvPrice.text = price.stringValue
     }
 
     /**
@@ -263,6 +277,7 @@
      */
     fun setPinnedState(isPinned: Boolean): Unit = with(binding) {
         groupPinnedBg.setVisibilityTrueVisible(isPinned)
+        // The divider is switched only here; bind reaches it through this function.
         viewRepresentItemDivider.setVisibilityTrueVisible(isPinned)
 
         layoutPin.apply {
